A field path can only walk through nested JSON objects. Once a record holds an array, nothing inside it can be reached: there is no way to ask for the first link of a post or the second number of a coordinate pair, and such a path simply gives no value. Let a path name one array element by position, counting from zero, as in entities.urls[0].url or matrix[1][0]. A position that does not exist should count as absent. Every path that finds a value today must keep finding the same one, including properties whose own names contain brackets.

A JsonField holds a path in its id, and get reads the value at that path from a record. The present walk splits the id on periods and, for each piece, demands that the current value is a JSONObject containing a property of exactly that name. Anything else ends the walk with null. That suits records made only of nested objects, but it stops dead at the first JSONArray.

The cause is the instanceof test at the head of the loop. Given an array, it fails for whatever key comes next, so no spelling of the path gets past it. An id such as urls[0] does not help either, since the loop looks for a property literally called urls[0]. The user sees an empty attribute and no hint that the data was there all along.

Take the record {"entities":{"urls":[{"url":"u1"},{"url":"u2"}]}} and the id entities.urls[1].url. Today the first piece finds the entities object, the second asks it for a property named urls[1], has answers false, and the result is null. With positions understood, the second piece finds the property urls, takes element 1 of its array, and the third piece reads u2 from that object.

I want the position to sit in brackets after the property name, and not as a bare piece between periods. With entities.urls.1.url, the piece 1 is equally a legal property name, so its meaning would depend on the data. Brackets make the intent plain in the id itself, and repeated brackets extend naturally to arrays of arrays: for {"matrix":[[1,2],[3,4]]}, matrix[1][0] is null today and becomes 3.

Brackets are legal in property names too, and an id that reads such a property works at present. So each piece first tries its whole text as a name, exactly as now, and only when that property is missing does it fall back to the array reading. A record with a property really called urls[0] keeps returning that property even if it also has an array called urls. The fallback therefore only ever replaces what would have been null.

Another option is to step into arrays silently, either taking the first element or gathering every match into a list. The first hides the fact that there are more elements. The second changes what get returns, and I know the importers cast its result to String or call toString on it, so a list would break them or produce nonsense. An explicit position keeps the contract of one path, one value. An array met without a position still ends the walk.

The same loop stands twice, once in get and once in isPartialPath, differing only in the name of the loop variable. Teaching both about arrays separately would invite them to drift, so I move the walk into one private method, resolve, and have both call it. What each does with the result stays its own: get also treats JSONObject.NULL as absent, while isPartialPath leaves that placeholder to fail the type check, as its comment says.

Recognising positions costs more than a split, and a field is probably read once per record over large files, so I parse the id when it is assigned rather than on each read. The parsed steps are derived state, which means they must follow the id everywhere it is set: both constructors and setId. Missing setId would be the nasty mistake, because getId would report the new path while get kept walking the old one.

A small nested class, PathStep, holds one piece between periods. It keeps the whole text, the property name before the trailing positions, and the positions themselves. When the piece does not end in well-formed positions, the name is null and only the whole text is tried. So urls[], urls[x] and urls[-1] remain plain property names, and no id starts throwing because of its spelling.

Number size needs a little care. Integer.parseInt throws on a value beyond the int range, and a constructor that accepts any string today should not begin to reject some. Limiting a position to nine digits keeps it at or below 999999999, which always fits. A longer run of digits falls back to being an ordinary name, which is how it behaves now.

Missing data has to stay quiet. JSONArray.opt gives null for a position past the end, so urls[5] on a two-element array is absent rather than an exception. If the named property is not an array, or an inner element is not one when a second position follows, the step gives null as well. A null element in the array comes back as JSONObject.NULL, which get already turns into null, and a further step on it fails the JSONObject test.

Null and empty ids keep their early return, now inside resolve. Parsing has to accept a null id as well, because the nodeset panel builds a field from a table cell that may be null, so it yields no steps in that case. An id made only of periods splits into no pieces at all, and the walk then hands back the record itself, just as the present loop does. I leave that oddity alone, since it has nothing to do with arrays.

One limit is worth stating. Other importer code takes the string from getId and passes it on to its own path handling, for instance when creating nodes. Whether that code understands positions still has to be checked, and this work only promises them for values read through the field. The id itself is stored and returned untouched, so a script that saves and reloads it carries the brackets along as text.

Tests should pin u2 for entities.urls[1].url and 3 for matrix[1][0], and null for a position past the end, for a position on a non-array and for an array crossed without one. A property literally named urls[0] must beat the array element. One test should call setId and then read, to prove that the steps follow the id. A twelve-digit position should build a field without an exception, and isPartialPath should reach an array element of the matching type.

@@ -1,7 +1,12 @@
 package edu.cmu.casos.dataimport.json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -9,7 +14,9 @@
  * data import options.
  *
  * A JSON has a name and a data type. The name is the full path to the
- * given attribute. Nested JSON objects are separated by periods.
+ * given attribute. Nested JSON objects are separated by periods. An element
+ * of a JSON array is named by its zero-based position in brackets, e.g.
+ * "entities.urls[0].url" or "matrix[1][0]".
  *
  */
 public class JsonField implements Comparable<JsonField> {
@@ -20,16 +27,20 @@
     private Class<?> dataType;
     /** Attribute name, could be a hierarchical path. */
     private String id;
+    /** Parsed form of the id, must be refreshed whenever the id changes. */
+    private List<PathStep> steps;
 
     //------------------------------------------------------------
     // PUBLIC METHODS //
     //------------------------------------------------------------
     public JsonField(String id) {
         this.id = id;
+        this.steps = parsePath(id);
     }
 
     public JsonField(String id, Class<? extends Object> dataType) {
         this.id = id;
+        this.steps = parsePath(id);
         this.dataType = dataType;
     }
 
@@ -39,6 +50,7 @@
 
     public void setId(String id) {
         this.id = id;
+        this.steps = parsePath(id);
     }
 
     public Class<?> getDataType() {
@@ -56,27 +68,16 @@
 
     /**
      *
-     * Get field value for the given JsonObject.
+     * Get field value for the given JsonObject. Array elements are only
+     * reached through an explicit position; a position outside the array
+     * counts as absent.
      *
      * @param o JSONObject to get value from
      * @return value
      */
     public Object get(JSONObject o) {
 
-        // An empty or null id has no path to follow, so no value is returned.
-        if (id == null || id.isEmpty())
-            return null;
-
-        Object curObj = o;
-        // The id is split on periods to walk nested objects, e.g. "actor.login" reads
-        // o.actor.login; any missing level gives null.
-        for (final String key: id.split("[.]")) {
-            if (!(curObj instanceof JSONObject))
-                return null;
-            if (!((JSONObject) curObj).has(key))
-                return null;
-            curObj = ((JSONObject)curObj).get(key);
-        }
+        final Object curObj = resolve(o);
         // Both a Java null and the library's JSON null placeholder count as absent.
         if (curObj == null || curObj == JSONObject.NULL)
             return null;
@@ -98,21 +99,12 @@
 
     /**
      * Returns the value at this field's path if it exists and has this
-     * field's data type, otherwise null.
+     * field's data type, otherwise null. Array positions in the path are
+     * followed in the same way as in get.
      */
     public Object isPartialPath(JSONObject o, String key) {
 
-        if (id == null || id.isEmpty())
-            return null;
-
-        Object curObj = o;
-        for (final String k: id.split("[.]")) {
-            if (!(curObj instanceof JSONObject))
-                return null;
-            if (!((JSONObject) curObj).has(k))
-                return null;
-            curObj = ((JSONObject)curObj).get(k);
-        }
+        final Object curObj = resolve(o);
         if (curObj == null)
             return null;
         // Unlike get, a JSON null placeholder is not filtered here and only fails the type check.
@@ -147,4 +139,91 @@
     public int hashCode() {
         return Objects.hash(id, dataType);
     }
+
+    //------------------------------------------------------------
+    // PRIVATE METHODS //
+    //------------------------------------------------------------
+    /**
+     * Walks this field's path from the given object, without any type check.
+     *
+     * @param o JSONObject to start from
+     * @return value at the end of the path, null if any level is missing
+     */
+    private Object resolve(JSONObject o) {
+        // An empty or null id has no path to follow, so no value is returned.
+        if (id == null || id.isEmpty())
+            return null;
+
+        Object curObj = o;
+        for (final PathStep step: steps) {
+            curObj = step.follow(curObj);
+            if (curObj == null)
+                return null;
+        }
+        return curObj;
+    }
+
+    /**
+     * Splits the id on periods, e.g. "actor.login" reads o.actor.login.
+     */
+    private static List<PathStep> parsePath(String id) {
+        final List<PathStep> steps = new ArrayList<>();
+        if (id != null) {
+            for (final String key: id.split("[.]"))
+                steps.add(new PathStep(key));
+        }
+        return steps;
+    }
+
+    /**
+     * One level of the path: a property name, optionally followed by array
+     * positions.
+     */
+    private static final class PathStep {
+        /** Name with trailing positions; nine digits always fit an int. */
+        private static final Pattern INDEXED_KEY =
+                Pattern.compile("(.+?)((?:\\[\\d{1,9}\\])+)");
+
+        /** Whole text of the step, e.g. "urls[0]". */
+        private final String key;
+        /** Name without the positions, null if the step has none. */
+        private final String arrayKey;
+        /** Array positions, outermost first. */
+        private final int[] indexes;
+
+        PathStep(String key) {
+            this.key = key;
+            final Matcher matcher = INDEXED_KEY.matcher(key);
+            if (matcher.matches()) {
+                final String brackets = matcher.group(2);
+                final String[] parts = brackets.substring(1, brackets.length() - 1).split("\\]\\[");
+                arrayKey = matcher.group(1);
+                indexes = new int[parts.length];
+                for (int i = 0; i < parts.length; i++)
+                    indexes[i] = Integer.parseInt(parts[i]);
+            } else {
+                arrayKey = null;
+                indexes = new int[0];
+            }
+        }
+
+        Object follow(Object parent) {
+            if (!(parent instanceof JSONObject))
+                return null;
+            final JSONObject object = (JSONObject) parent;
+            // A property whose own name contains the brackets wins over the array element.
+            if (object.has(key))
+                return object.get(key);
+            if (arrayKey == null)
+                return null;
+
+            Object value = object.opt(arrayKey);
+            for (final int index: indexes) {
+                if (!(value instanceof JSONArray))
+                    return null;
+                value = ((JSONArray) value).opt(index);
+            }
+            return value;
+        }
+    }
 }
